When the selected style changes while the style dropdown is already open, the rows on screen keep the old check mark. Accessibility services, however, are told the new choice, because the announced checked state is worked out at the moment they ask. A sighted user and a screen reader user can therefore get different answers from the same row. The check mark in rows that already exist should move as soon as the selection changes, whichever way it changes, and always agree with the announced state. Rows built later, the reported selected index and the closed view should behave as they do today.

The selected index has two readers in the dropdown, and they read it at different times. The check mark on `ivIcon` is decided once, when `getDropDownView` builds the row, by comparing `selectedPosition` with `position`. The checked state given to accessibility services is decided inside `onInitializeAccessibilityNodeInfo`, which makes the same comparison each time a service asks for node info. The present comments say as much: a later change shows only in rows built after it, while the announced state follows later changes.

That split is the whole problem. Both writers, `getView` and `setSelectedPosition`, only assign the field. Nothing tells a row already on screen that its answer has changed, so its image stays as it was until the row happens to be built again.

Take a dropdown with three rows built while `selectedPosition` is 0. Row 0 has its `ivIcon` visible, rows 1 and 2 have theirs gone. Now `setSelectedPosition(2)` is called. Under the present lines the field becomes 2 and nothing else happens: row 0 still shows the tick and row 2 does not, yet node info requested for row 0 says unchecked and for row 2 says checked. With the change, the same call hides the tick on row 0 and shows it on row 2, and both kinds of user get the same answer.

The change can also come from `getView`. When the parent reports position 1 as selected and row 1 is rendered for the closed view, the field moves to 1 without anyone calling the setter. Fixing only `setSelectedPosition` would leave this path with the same disagreement, so both writers have to go through one place. I put that in a private `updateSelection`, which stores the index and then asks the existing rows to show it.

The obvious alternative is to call `notifyDataSetChanged` from the setter, since this is a `BaseAdapter`. I don't want that here. The data has not changed, only which row is ticked, and a data change notification makes the hosting spinner go through its own selection handling again. It is worse from `getView`, which runs while the parent is measuring or laying out; announcing a data change from there asks for another pass that calls `getView` again. Updating one image per row is a much smaller effect.

The other alternative is to freeze the announced state when the row is built, so that the two at least agree. That would make them agree on a stale answer. The live reading in the accessibility code is the correct one, and the picture should be brought up to it.

To update existing rows the adapter has to know them. I introduce a small inner class, `DropDownRow`, holding the row's position and its check image, and I let it extend `AccessibilityDelegateCompat` so that it replaces the anonymous delegate. One `isSelected` method then answers for both the tick and `setChecked`, so the two can't drift apart again through a change to only one comparison.

Keeping rows raises the question of lifetime. A plain list would hold every row ever handed out, and through the image its whole view tree, for as long as the adapter lives. I use a set backed by `WeakHashMap` instead. The row view holds its delegate, which is the row, so an entry survives while the view is in use and can be collected once the view is dropped. The row points back to its image and so to the view, but that is only a cycle, and the map's value is a plain `Boolean`, so nothing in the map keeps a key alive.

I considered registering rows when they attach to a window and removing them when they detach. It gives a tighter set, but it needs a listener per row and an extra refresh on attach, because the selection may change between building and attaching. With weak entries a dropped row may be updated a few more times before it is collected, which costs a visibility call on a view nobody sees and is otherwise harmless.

The check drawable is currently loaded only for the row that is selected at build time. I keep that economy: `showSelection` loads `R.drawable.button_ok_selector` the first time a row becomes selected and remembers that it did so in a flag. I don't test whether the image already has a drawable, because the layout may give it a placeholder, and then the proper tick would never be set.

Some boundaries follow from the comparison. Calling the setter with the index already stored returns early and touches no view, which matters because `getView` can render the selected position repeatedly. An index that matches no row, such as -1, hides the tick everywhere, which is also what the announced state already says in that case. `selectedPosition` stays a public field, so code that writes it directly would still bypass the refresh; known callers use `setSelectedPosition` and `getSelectedPosition`, and I note the rule in a comment beside the field's new companion.

Callers see no change in signatures. `ArticlePolishActivity` calls `setSelectedPosition(position)`, and `ArticleSinglePageFragment` reads `getSelectedPosition()`; the stored index after any call is what it is today. What a caller can notice is that the setter may now touch views, so it belongs on the main thread when a dropdown exists. The activity probably calls it from a selection callback, which already runs there, but that is worth checking.

For accessibility, the row keeps the same null check on `info`, the same call to the superclass, the click action and `setCheckable(true)`. Changing the image's visibility should also make the platform signal a content change to running services, so I add no event of my own. That is an expectation about the platform rather than something these lines guarantee, so a quick check with a screen reader on a device is sensible.

A test should build rows 0, 1 and 2 with the initial selection of 0, keep references to the views, call `setSelectedPosition(2)` and assert that only row 2 has a visible end image, then ask each for node info and assert the same answer. A second case should move the selection through `getView` with a parent whose selected position is 1. A third should select 2 and then go back to 0, so that a row whose drawable is already loaded is shown, hidden and shown again. Holding the views in the test also keeps the weak entries alive, so the result doesn't depend on garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Renders a spinner's SpinnerItemData rows as text with an optional start icon, both in the closed
  * view and in the dropdown. The selected index is shared state: getView and setSelectedPosition
- * write it, and getDropDownView reads it to show a check mark and to report the checked state to
- * accessibility services. Icons go through loadDrawable, which turns a zero id or a missing
- * resource into an empty Optional, so such rows render without an icon.
+ * write it, and each dropdown row follows it, both in its check mark and in the checked state it
+ * reports to accessibility services, even if the selection changes after the row was built. Icons
+ * go through loadDrawable, which turns a zero id or a missing resource into an empty Optional, so
+ * such rows render without an icon.
  */
 package com.huawei.vassistant.articlepolish.adapter;
 
@@ -29,8 +30,11 @@
 import com.huawei.vassistant.base.util.VaLog;
 import com.huawei.vassistant.phonebase.util.IaUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StyleSpinnerAdapter extends BaseAdapter {
     public final Context context;
@@ -41,6 +45,13 @@
      * position, so it tracks the current choice.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Dropdown rows that may still be on screen. Entries are weak: a row view holds its row as its
+     * accessibility delegate, so the entry can go once the view is dropped. Change
+     * selectedPosition through updateSelection, otherwise these rows keep the old check mark.
+     */
+    private final Set<DropDownRow> dropDownRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public StyleSpinnerAdapter(Context context, @NonNull List<SpinnerItemData> items) {
         this.context = context;
@@ -73,7 +84,7 @@
         // example, if the spinner's selected position is 2, rendering row 2 sets selectedPosition
         // to 2 and the dropdown then ticks row 2.
         if (parent instanceof AdapterView && ((AdapterView<?>) parent).getSelectedItemPosition() == position) {
-            selectedPosition = position; // 记录当前选中的位置;
+            updateSelection(position); // 记录当前选中的位置;
         }
         // A new view is inflated on every call; convertView is not reused.
         HwTextView textView = (HwTextView) LayoutInflater.from(context).inflate(
@@ -133,38 +144,81 @@
         }
 
         VaLog.info("StyleSpinnerAdapter", "getDropDownView:{},{}", position, selectedPosition);
-        // selectedPosition is read as each dropdown row is built, so a later change shows only in
-        // rows built after it.
+        // The row shows the current selection now and is remembered, so that updateSelection can
+        // move the check mark later without the row being built again.
+        DropDownRow row = new DropDownRow(position, ivIcon);
+        row.showSelection();
+        ViewCompat.setAccessibilityDelegate(view, row);
+        dropDownRows.add(row);
+
+        return view;
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the selected position and moves the check mark in the dropdown rows that already
+     * exist. The data set itself is unchanged, so no data change is announced; getView also calls
+     * this while the parent is being laid out.
+     */
+    private void updateSelection(int position) {
         if (selectedPosition == position) {
-            ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.button_ok_selector));
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                if (info == null) {
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.setCheckable(true);
-                // Reads selectedPosition when the accessibility node info is built, not when the
-                // row was built, so the announced checked state follows later selection changes.
-                info.setChecked(selectedPosition == position);
-            }
-        });
-
-        return view;
-    }
-
-    public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+            return;
+        }
+        selectedPosition = position;
+        for (DropDownRow row : dropDownRows) {
+            row.showSelection();
+        }
     }
 
     @Override
     public boolean isEmpty() {
         return items.isEmpty();
     }
+
+    /**
+     * The selection state of one dropdown row. The check mark and the checked state announced to
+     * accessibility services both come from isSelected, so they always agree.
+     */
+    private final class DropDownRow extends AccessibilityDelegateCompat {
+        private final int position;
+        private final ImageView checkIcon;
+        private boolean isCheckIconLoaded = false;
+
+        DropDownRow(int position, ImageView checkIcon) {
+            this.position = position;
+            this.checkIcon = checkIcon;
+        }
+
+        private boolean isSelected() {
+            return selectedPosition == position;
+        }
+
+        void showSelection() {
+            if (!isSelected()) {
+                checkIcon.setVisibility(View.GONE);
+                return;
+            }
+            // Loaded only once the row is first selected; most rows never need it.
+            if (!isCheckIconLoaded) {
+                checkIcon.setImageDrawable(
+                        AppCompatResources.getDrawable(context, R.drawable.button_ok_selector));
+                isCheckIconLoaded = true;
+            }
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            if (info == null) {
+                return;
+            }
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            info.setCheckable(true);
+            info.setChecked(isSelected());
+        }
+    }
 }
